A stamping texture describes a sprite sheet and how to play through it, but nothing ever checks that the description makes sense. A freshly constructed texture claims zero frames in a grid of zero rows and zero columns, which is not a usable sheet. Callers can also assign more frames than the grid has cells, or an animated texture with no duration, and nothing reports it. An unconfigured texture should start as a single still frame. Callers should also be able to ask the texture, through a `validate()` call, to confirm its settings are playable and fail clearly when they are not.

Today the class is a plain holder. It has public fields for the texture id, the frame count, the sprite grid's rows and columns, and the duration of one pass. The only logic is equals, hashCode and toString. The constructor passes blendMode to the superclass and leaves everything else at its Java default. That means a new texture has animationFrames 0, animationRows 0 and animationColumns 0. That state describes a grid with no cells at all, holding no frames. It is not a still image and it is not an animation.

The wider program reads these fields directly. It treats a texture as animated only when animationFrames is greater than 1, and in that case it reads animationDurationMillis as the length of the animation. Two bad states slip through. A texture can claim more frames than its rows times columns can hold. A texture can also have several frames and a duration of 0, so the program gets a zero-length animation. Whatever steps through frames from that duration will probably divide by it or loop without advancing. Either way, the mistake only shows up far from where the fields were set.

I see two parts to the fix. First, the starting state should be coherent on its own: one frame in a 1x1 grid. With no duration, that is simply a still texture. Assigning the three values in the constructor keeps the fields as they are, public and mutable, so every existing read still compiles. Under the old defaults animationFrames was 0, and under the new ones it is 1. Both fail the greater-than-1 test, so an unconfigured texture still counts as not animated.

Second, callers need a way to confirm that what they assigned is consistent. The fields are public and set one at a time after construction, so I cannot check them as they are written without turning them into setters. That would break code that reads and writes them directly. A single check that callers run once they finish assigning fits how the class is already used. It returns the texture so it can be chained after the assignments. It throws IllegalStateException, because the problem lies in the object's current state rather than in an argument to the call.

The check requires a texture id, since the constructor comment already says the id stays null until assigned and a stamp with no image cannot be drawn. It requires at least one frame and at least one row and one column. The frame count must not exceed rows times columns. I compute that product as a long so that two large int values cannot wrap around into a small or negative number and let a bad frame count pass. The duration must never be negative, and it must be positive whenever there is more than one frame. A single frame with duration 0 stays valid, because that is exactly the still-texture default.

Two examples. Take animationFrames 6 in a 2x2 grid with 500 milliseconds. Today this is accepted silently, and the program treats it as a 500 millisecond animation over six frames that the sheet cannot hold. The new check rejects it, because 6 exceeds the 4 cells and the message names the 2x2 grid. Take animationFrames 4 in a 2x2 grid with duration 0. Today the program sees an animated texture lasting 0 milliseconds. With the new check, validation fails on the duration rule. A default texture with an id assigned passes unchanged.

The field comments need updating so they state these constraints. The constructor comment currently says the animation fields stay 0 until assigned, which becomes false, so I rewrite it to describe the single-frame default. equals, hashCode and toString read the same fields and are otherwise untouched. Two default-constructed textures still compare equal to each other, now with the new starting values. I am deliberately not calling the check from equals or toString, because those must keep working on half-configured objects.

Tests should pin down the following. A fresh texture reports 1 frame, 1 row and 1 column, and is not animated under the greater-than-1 rule. Validation fails when the id is null, when frames or rows or columns are below 1, when frames exceed rows times columns (including a case where the int product would overflow), when the duration is negative, and when the duration is 0 with several frames. Validation succeeds and returns the same instance for a still texture with duration 0 and for a full grid with a positive duration.

@@ -5,13 +5,16 @@
 /** [BrushStampingTexture] describes a texture and how to animate it. */
 public final class BrushStampingTexture extends BrushTexture {
 
-    /** The number of frames in the animation. */
+    /** The number of frames in the animation; at least 1 and at most rows times columns. */
     public int animationFrames;
-    /** The number of rows in the sprite texture. */
+    /** The number of rows in the sprite texture; at least 1. */
     public int animationRows;
-    /** The number of columns in the sprite texture. */
+    /** The number of columns in the sprite texture; at least 1. */
     public int animationColumns;
-    /** The duration (in milliseconds) to play through the animation once. */
+    /**
+     * The duration (in milliseconds) to play through the animation once. Never negative, and
+     * positive whenever there is more than one frame.
+     */
     public long animationDurationMillis;
 
     @Override
@@ -57,14 +60,50 @@
                 ')';
     }
 
+    /**
+     * Checks that the fields describe a sprite sheet that can actually be played, and returns this
+     * texture so the call can follow the field assignments.
+     *
+     * @throws IllegalStateException if the texture id is missing, the grid has no cells, the frame
+     *     count does not fit in the grid, or the duration is unusable for the frame count.
+     */
+    public BrushStampingTexture validate() {
+        if (clientTextureId == null) {
+            throw new IllegalStateException("clientTextureId must be set");
+        }
+        if (animationFrames < 1) {
+            throw new IllegalStateException(
+                    "animationFrames must be at least 1, was " + animationFrames);
+        }
+        if (animationRows < 1 || animationColumns < 1) {
+            throw new IllegalStateException(
+                    "animation grid must have at least one row and one column, was "
+                            + animationRows + "x" + animationColumns);
+        }
+        if (animationFrames > (long) animationRows * animationColumns) {
+            throw new IllegalStateException(
+                    "animationFrames (" + animationFrames + ") exceeds the "
+                            + animationRows + "x" + animationColumns + " grid");
+        }
+        if (animationDurationMillis < 0 || (animationFrames > 1 && animationDurationMillis == 0)) {
+            throw new IllegalStateException(
+                    "animationDurationMillis " + animationDurationMillis
+                            + " is invalid for " + animationFrames + " frame(s)");
+        }
+        return this;
+    }
+
     /** The identifier of the texture image. */
     public String clientTextureId;
 
     /**
-     * Only blendMode is set here; the texture id stays null and the animation fields stay 0 until
-     * assigned.
+     * Only blendMode is set from the argument; the texture id stays null until assigned. The
+     * animation fields start as a single still frame in a 1x1 grid with no duration.
      */
     public BrushStampingTexture(Function0 blendMode) {
         super(blendMode);
+        animationFrames = 1;
+        animationRows = 1;
+        animationColumns = 1;
     }
 }
